The listener that play() hooks onto the shared player is the busiest code in these tests. Under Robolectric playback keeps stopping and starting as it catches up with what is loaded, and a live stream can repeat its title, so the listener fires often. Each time it searches the whole activity for the bar's views again and appends another copy of an entry the list already ends with. Every until() poll then scans that growing list. The recording should stay cheap per event and keep the list short, with what tests can find unchanged, and a case should pin that behaviour down.

Today play() opens the main screen, taps a featured station, runs services(), and then adds a Player.Listener to Constant.simpleExoPlayer. In onIsPlayingChanged it calls text(activity, R.id.txt_radio_name) and icon(activity, R.id.img_player_play). In onMetadata it calls text(activity, R.id.txt_metadata). Each of those helpers calls activity.findViewById, which walks the view tree from the decor view down, and icon() then wraps the drawable in a shadow to read getCreatedFromResId. Every start of play and every title appends its string to the caller's list unconditionally.

The javadoc on play() explains why this listener is busy. Under Robolectric the audio output takes samples at once, so playback runs ahead to what is loaded and then waits again. Every wait and resume flips isPlaying, so onIsPlayingChanged(true) fires once per resume, not once per tap. A live stream's title frames can arrive repeatedly as well, and each one goes through onMetadata. So two tree lookups and a shadow lookup run again and again on views that do not change during a test, and the list fills with runs of identical strings.

That list is what until() polls. Every poll does seen.contains on it, a linear scan. The longer playback runs before the wanted entry shows up, the longer the list gets and the more each poll costs. The repeats carry no information for any test. They all ask whether an entry is present, never how many times it occurs in a row.

The fix has two parts. I find the bar's views once inside play(), right after services() and before the listener is attached, and the listener reads from those held references. I also append an entry only when it differs from the last one in the list. Lookups drop from up to two per event to three per play() call. The list grows only when what the bar shows actually changes.

Caching the whole rendered string or the drawable would be wrong. The bar swaps the play button's drawable between ic_play_arrow_white and ic_pause_white, and the " playing" suffix depends on which one is set at that moment. So only the ImageButton is held, and its getDrawable is read on every call. I give text and icon overloads that take the view itself, and keep the existing text(activity, id) and icon(activity, id) as thin wrappers over them. The other screen tests call PlayerTest.icon(activity, R.id.img_favorite), so that signature and its result must stay exactly as they are.

I considered turning the list into a set, which would make contains constant time. But play() takes a List<String> from its callers, and the toggle part of the second test calls seen.clear() and then waits for an entry to appear again. A set would also hide order, which a later test might want. Skipping only a repeat of the last entry keeps the List contract and keeps the order of real changes. It already removes the runs that make up the growth.

The duplicate check reads the list's current last element, not a remembered previous value. That matters for the toggle: after seen.clear(), the next "Morning News Brief playing" has to be recorded even though it equals what was recorded before the clear. With an empty list the entry always goes in. A value kept in a field outside the list would have swallowed it and left the test waiting until the timeout.

Take a concrete run on the first station. Suppose the list holds "Radio Dengbej playing" and the stream then delivers "Dengbej Hasan - Evening Song" twice in a row. The present listener ends with both copies, so the list has three entries. Under the new rule the second copy equals the last element and is skipped, leaving two. Then suppose playback waits and resumes. The present code appends "Radio Dengbej playing" again. The new code appends it too, because the last entry is the title, not the playing line. Alternating changes are still recorded, and only back-to-back repeats go.

The second test has a listener of its own that pauses the moment playback starts. It calls activity.findViewById(R.id.img_player_play).performClick() each time onIsPlayingChanged(true) fires. The comment says it stays attached, so it runs on every later resume as well. It gets the same treatment: the play button is resolved once before that listener is added. The test's own click and the icon assertion after the pause use the held button too. The assertion still compares against R.drawable.ic_play_arrow_white through icon, so it still reads the drawable at that moment.

Holding views assumes the activity keeps the same player bar views for the whole test. That is probably true here: nothing in these tests recreates MainActivity, and the bar belongs to the activity rather than to a list item that gets rebound. If the bar were ever rebuilt, held references would go stale and the entries would stop changing. The until() waits would then fail visibly rather than pass by accident.

The listener runs on the player's callback looper, which under Robolectric is probably the main looper that until() also drives. Reading and appending to the ArrayList from the listener therefore does not race the polls, just as today.

The comments need to follow the behaviour. The file header says the listener appends what the bar shows to the caller's list, and the javadoc on play() says the bar is recorded each time the player starts playing and each time a title arrives. Both now have to say that an entry equal to the last one is skipped. The comment in play() explains why the views are found up front.

A new case should pin the recording rule on its own, without a stream, since every other test depends on it. It records "a", "a", "b", "a" into an empty list and expects exactly "a", "b", "a". That proves a repeat of the last entry is dropped and an earlier value coming back is kept, in order. It also covers the empty-list case the toggle relies on. No existing assertion is loosened. The stream tests keep waiting on the same contains checks with the same 5000 ms limits, and those checks find the same strings as before.

@@ -2,7 +2,8 @@
  * Tests the player bar, the radio service and the sleep timer against the served streams, plus the
  * Tools time helpers. play() opens the main screen, taps a featured station and passes the started
  * intent to the service. It then hooks a listener on the shared Constant.simpleExoPlayer that
- * appends what the bar shows to the caller's list, which tests poll with until(). The service sees
+ * appends what the bar shows to the caller's list, skipping an entry equal to the last one, which
+ * tests poll with until(). The service sees
  * an intent only when services() passes it on, so the tests call it after each action whose effect
  * they then read from the service or the player.
  */
@@ -50,11 +51,33 @@
 public class PlayerTest {
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     static int icon(MainActivity activity, int id) {
-        return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return icon((ImageButton) activity.findViewById(id));
+    }
+
+    // The drawable is read on each call: the bar swaps it when play and pause change places, so
+    // only the button itself can be held.
+    static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Appends entry unless it equals the last entry in seen. Playback stops and starts again as it
+     * runs ahead, and a stream can send its title more than once, so without this the list fills with
+     * runs of copies that until() scans on every poll. The last element is read from the list itself,
+     * so an entry is recorded again after seen.clear().
+     */
+    static void record(List<String> seen, String entry) {
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(entry)) {
+            seen.add(entry);
+        }
     }
 
     static boolean playing() {
@@ -63,8 +86,9 @@
 
     /**
      * Taps the featured station at position and lets the service take the intent. What the player bar shows is
-     * recorded each time the player starts playing and each time a stream title arrives: under Robolectric the
-     * audio output takes the samples at once, so playback runs ahead to what is loaded and then waits again.
+     * recorded each time the player starts playing and each time a stream title arrives, unless it repeats the
+     * last entry: under Robolectric the audio output takes the samples at once, so playback runs ahead to what
+     * is loaded and then waits again.
      */
     static MainActivity play(int position, List<String> seen) throws Exception {
         // AppRun.main releases earlier playback first, so Constant.item_radio and
@@ -72,6 +96,12 @@
         MainActivity activity = AppRun.main(null);
         tap(activity, R.id.recyclerViewFeatured, position);
         services();
+        // The bar's views are found once here rather than on every event: the listener runs each
+        // time playback starts again and each time a title arrives, and each lookup walks the whole
+        // view tree.
+        TextView radioName = (TextView) activity.findViewById(R.id.txt_radio_name);
+        TextView streamTitle = (TextView) activity.findViewById(R.id.txt_metadata);
+        ImageButton playButton = (ImageButton) activity.findViewById(R.id.img_player_play);
         // The listener is added only after services() has run the command, when the test reads the
         // player from Constant.
         Constant.simpleExoPlayer.addListener(new Player.Listener() {
@@ -80,13 +110,13 @@
                 // Only the change to playing is recorded: the station name plus " playing" when
                 // the play button shows the pause icon, for example "Radio Dengbej playing".
                 if (isPlaying) {
-                    seen.add(text(activity, R.id.txt_radio_name) + (icon(activity, R.id.img_player_play) == R.drawable.ic_pause_white ? " playing" : ""));
+                    record(seen, text(radioName) + (icon(playButton) == R.drawable.ic_pause_white ? " playing" : ""));
                 }
             }
 
             @Override
             public void onMetadata(Metadata metadata) {
-                seen.add(text(activity, R.id.txt_metadata));
+                record(seen, text(streamTitle));
             }
         });
         return activity;
@@ -125,20 +155,22 @@
         assertTrue(until(() -> seen.contains("Morning News Brief playing"), 5000));
         // This listener stays attached and pauses the moment playback starts, through the bar's
         // own button and services(). Playback runs ahead under Robolectric, so a click made later
-        // could find the item already ended.
+        // could find the item already ended. The button is found once, as the listener runs on every
+        // later start.
+        ImageButton playButton = (ImageButton) activity.findViewById(R.id.img_player_play);
         Constant.simpleExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (isPlaying) {
-                    activity.findViewById(R.id.img_player_play).performClick();
+                    playButton.performClick();
                     services();
                 }
             }
         });
-        activity.findViewById(R.id.img_player_play).performClick();
+        playButton.performClick();
         services();
         assertTrue(until(() -> !Constant.simpleExoPlayer.getPlayWhenReady(), 5000));
-        assertEquals(R.drawable.ic_play_arrow_white, icon(activity, R.id.img_player_play));
+        assertEquals(R.drawable.ic_play_arrow_white, icon(playButton));
 
         // Three featured stations are in the list, so next from position 2 wraps to 0 and previous
         // from 0 wraps back to 2.
@@ -190,6 +222,21 @@
         AppRun.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(pref.getIsSleepTimeOn());
         assertEquals(null, alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void recordSkipsOnlyARepeatOfTheLastEntry() {
+        // The second "a" repeats the last entry and is skipped; the third follows "b" and is kept,
+        // so the order of real changes survives and an empty list always takes the entry.
+        List<String> seen = new ArrayList<>();
+        record(seen, "a");
+        record(seen, "a");
+        record(seen, "b");
+        record(seen, "a");
+        assertEquals(3, seen.size());
+        assertEquals("a", seen.get(0));
+        assertEquals("b", seen.get(1));
+        assertEquals("a", seen.get(2));
     }
 
     @Test
